When the platform's system property class refuses an argument with an IllegalArgumentException, callers of this helper never find out. The getters return their fallback as if the property were unset, and setProperty returns silently as if the value had been written. Yet IllegalArgumentException is the one exception the helper is supposed to pass on. A refused key or value should reach the caller as that same IllegalArgumentException, from every getter and from setProperty. All other failures must keep today's behaviour: the getters return their fallback and setProperty stays quiet. Comments that describe the old behaviour should be corrected.

Each method here ends its reflective work with a call to Method.invoke, followed by a catch for IllegalArgumentException that rethrows and a catch for Exception that falls back. The intent is clear: bad arguments are the caller's mistake and should be visible, while everything else is absorbed. The first getProperty even declares throws IllegalArgumentException in its signature.

The cause of the gap is how invoke reports errors. If the invoked method throws, invoke does not let that exception through; it throws an InvocationTargetException with the real one as its cause. That wrapper is a checked exception and no subclass of IllegalArgumentException, so the first catch does not match and the second one takes it. The only IllegalArgumentException that gets out today is one reflection raises itself, for instance over mismatched argument types. These methods build their own argument arrays, so that case should hardly ever arise, while the case callers care about is lost. The comment in the first getProperty spells this out, and the one in setProperty says that any failure inside set ends in the empty catch.

Take getIntProperty with a default of 7 and a key that the platform method rejects with an IllegalArgumentException. Today the wrapper lands in the general catch, ret becomes 7, and the caller reads 7 as if the property were simply absent. With the new handling, the cause is recognised and that exception reaches the caller. The comment in that method already says the default is returned on any failure other than IllegalArgumentException, so the code would finally match its own description.

setProperty is the worse case, because it has no return value to look at. If set refuses a value, say because the platform judges it too long, the wrapper is dropped in the empty catch and the method returns normally. Afterwards the same call throws the IllegalArgumentException raised by set. Which keys and values are refused is probably dependent on the Android version, so I do not want to copy any length limit into this class; passing on the platform's own verdict is both simpler and right on every version.

I considered checking keys and values before the call and throwing from here. That would duplicate rules that belong to the platform and could reject something a newer release accepts. I also considered rethrowing the cause whatever its type, but that would turn failures that are absorbed today into crashes for callers who rely on the fallback. Narrowing the rethrow to IllegalArgumentException keeps the change to exactly what the methods already promise.

The unwrapping is the same in all six methods, so it belongs in one small private static method that takes the InvocationTargetException, looks at its cause, and throws it if it is an IllegalArgumentException. Otherwise it returns and the calling catch carries on with its own fallback. Each method gets a separate catch for InvocationTargetException between the two existing ones. I prefer that to testing inside the general catch, since it keeps the distinction between a failure of reflection and a failure of the called method readable. An exception thrown from within one catch block is not picked up by its siblings, so the general catch cannot swallow it again.

I rethrow the cause itself and do not build a new exception around it. The caller then sees the platform's message and stack trace, and the type is exactly what the existing catch would have let out. A cause that is null, or a RuntimeException of another kind, or an Error, fails the instanceof check. In those cases the one-key getProperty still returns an empty string, the other getters still return def, and setProperty still returns quietly.

There is one visible consequence for callers. Code that passes a refused key and has been living on the fallback will now receive an unchecked exception. That is the purpose of the change, but call sites that build keys or values from outside input should be checked for it. Nothing changes for arguments the platform accepts, because the invoke calls and the casts on their results stay as they are.

Several comments need to follow. The one in the first getProperty that says only direct reflection errors are rethrown becomes false, as does the one above set.invoke. The notes in getLongProperty and getBooleanProperty that failure returns def are too broad, so they should name the exception to that rule.

Tests need a stand-in android.os.SystemProperties that throws on demand. For every method I would pin that an IllegalArgumentException thrown inside the call comes out as the same instance, not a copy or a wrapper. A second set should throw an IllegalStateException from the same place and assert the fallback: an empty string, def, or a silent return. A plain successful read of each type guards the normal path.

@@ -11,10 +11,24 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesHelper {
     private SystemPropertiesHelper() {
+    }
+
+    /**
+     * Method.invoke wraps whatever the invoked method throws. If the wrapped exception is an
+     * IllegalArgumentException, it is thrown on unchanged, so the caller learns that its key or
+     * value was refused. For any other cause this returns normally and the calling catch block
+     * applies its own fallback.
+     */
+    private static void rethrowIllegalArgument(InvocationTargetException iTE) {
+        Throwable cause = iTE.getCause();
+        if (cause instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException) cause;
+        }
     }
 
     public static String getProperty(Context context, String key) throws IllegalArgumentException {
@@ -41,10 +55,13 @@
             // object works like passing null.
             ret = (String) get.invoke(SystemProperties, params);
         } catch (IllegalArgumentException iAE) {
-            // Only an IllegalArgumentException thrown directly by reflection is rethrown. One
-            // thrown inside the invoked method arrives wrapped in InvocationTargetException and
-            // falls to the next catch.
+            // Thrown directly by reflection. One thrown inside the invoked method arrives wrapped
+            // in InvocationTargetException and is handled by the next catch.
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // A refused key reaches the caller; any other failure inside get returns "".
+            rethrowIllegalArgument(iTE);
+            ret = "";
         } catch (Exception e) {
             ret = "";
         }
@@ -76,6 +93,10 @@
             ret = (String) get.invoke(SystemProperties, params);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
+        } catch (InvocationTargetException iTE) {
+            // A refused argument reaches the caller; any other failure inside get returns def.
+            rethrowIllegalArgument(iTE);
+            ret = def;
         } catch (Exception e) {
             ret = def;
         }
@@ -105,6 +126,10 @@
             ret = (Integer) getInt.invoke(SystemProperties, params);
         } catch (IllegalArgumentException IAE) {
             throw IAE;
+        } catch (InvocationTargetException iTE) {
+            // A refused argument reaches the caller; any other failure inside getInt returns def.
+            rethrowIllegalArgument(iTE);
+            ret = def;
         } catch (Exception e) {
             // def is autoboxed, so callers get the default as an Integer on any failure other than
             // IllegalArgumentException.
@@ -131,11 +156,15 @@
             Object[] params = new Object[2];
             params[0] = new String(key);
             params[1] = new Long(def);
-            // The long result comes back boxed as a Long; on failure the catch returns def
-            // instead.
+            // The long result comes back boxed as a Long; on any failure other than
+            // IllegalArgumentException def is returned instead.
             ret = (Long) getLong.invoke(SystemProperties, params);
         } catch (IllegalArgumentException IAE) {
             throw IAE;
+        } catch (InvocationTargetException iTE) {
+            // A refused argument reaches the caller; any other failure inside getLong returns def.
+            rethrowIllegalArgument(iTE);
+            ret = def;
         } catch (Exception e) {
             ret = def;
         }
@@ -160,11 +189,16 @@
             Object[] params = new Object[2];
             params[0] = new String(key);
             params[1] = new Boolean(def);
-            // The boolean result comes back boxed as a Boolean; on failure the catch returns def
-            // instead.
+            // The boolean result comes back boxed as a Boolean; on any failure other than
+            // IllegalArgumentException def is returned instead.
             ret = (Boolean) getBoolean.invoke(SystemProperties, params);
         } catch (IllegalArgumentException IAE) {
             throw IAE;
+        } catch (InvocationTargetException iTE) {
+            // A refused argument reaches the caller; any other failure inside getBoolean returns
+            // def.
+            rethrowIllegalArgument(iTE);
+            ret = def;
         } catch (Exception e) {
             ret = def;
         }
@@ -199,11 +233,14 @@
             Object[] params = new Object[2];
             params[0] = new String(key);
             params[1] = new String(value);
-            // Any failure inside set arrives wrapped in InvocationTargetException and ends in the
-            // empty catch below.
+            // Any failure inside set arrives wrapped in InvocationTargetException. Only a wrapped
+            // IllegalArgumentException is passed on to the caller.
             set.invoke(SystemProperties, params);
         } catch (IllegalArgumentException IAE) {
             throw IAE;
+        } catch (InvocationTargetException iTE) {
+            // A refused key or value reaches the caller; any other failure inside set is dropped.
+            rethrowIllegalArgument(iTE);
         } catch (Exception ex) {
         }
     }
